The playlist manager receiver handles a loaded playlist and an expanded playlist in two nearly identical copies of the same code, and the copies have already drifted apart. After an expansion the new playlist is redrawn and handed to the playback service, but the playback controls are not refreshed and a paused service playing this playlist does not get its blinking indicator back, unlike after a load. Both results should be applied one way. Only the save back and the refresh progress should differ, so the two cannot drift again and expansion leaves the screen consistent.

The receiver reacts to five manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, carry the same news: the manager now holds a current playlist that should replace the activity's. Each has its own branch. Each branch works out needReload from the bound service, reads the repeat and shuffle modes, fetches Audio138202_PlaylistManager.getCurrentPlaylist(), and, if that is non-null, swaps it in. It then reopens a pending track info dialog, applies the modes, syncs with the service, redraws the list, updates the indicators and reloads the service playlist when needReload is set.

The copies differ in ways that are partly meant and partly drift. The load branch calls activity.savePlaylist(), and its comment says why expansion does not: the expansion request already asks the manager to save. The expanded branch always calls activity.hideRefreshProgress(), even with no current playlist, because only expansion shows that progress. Those two differences are deliberate. The rest is not. The load branch goes on to activity.updatePlaybackUi(), and when the service is paused while playing this playlist it calls Audio138202.showIndicator(activity). The expanded branch stops after the reload.

So after an expansion the playlist object behind the screen has changed and the service may have been told to reload it, but the playback controls still show whatever they showed before. The comment in the load branch notes that the UI refresh does not touch the blinking indicator. A paused service whose playlist was just re-expanded therefore shows no indicator, while the same service after a plain load does. Nothing in the expansion path explains this as intended. It looks like one copy gained steps the other never got.

Take a bound service that is paused while playing this playlist, and an expansion that delivers a non-null playlist. Today the list is redrawn, the indicators are updated, the service gets the new playlist and reloads, and the progress is hidden. updatePlaybackUi and showIndicator never run. After the change the same broadcast runs both, and then hides the progress. Now take an expansion where getCurrentPlaylist() returns null. Today only hideRefreshProgress runs, and after the change still only hideRefreshProgress runs, because the apply work stays inside the null check and the hiding stays outside it.

A plain load with a non-null playlist runs exactly as before: the same steps in the same order, including the save, and no progress call. A load with a null playlist still does nothing.

I fold both actions into one branch. I compute loaded from the action once, and enter the branch when the action is either PLAYLIST_LOADED or PLAYLIST_EXPANDED. The existing body of the load branch becomes the shared body. The save is wrapped in a check on loaded, and the existing comment on it stays true as written. After the null-checked block, a check on !loaded hides the refresh progress, with the comment that it is hidden even without a current playlist. The separate expanded branch goes away entirely.

The code itself suggests another approach: a private method taking a flag, called from both branches. I prefer the merged branch. The shared body already sits in the load branch with its explanatory comments about needReload, the modes, syncing and the paused indicator, and it can stay where it is untouched. A method would move all of that text and leave two branches that differ only in an argument and a trailing call. In a merged branch both differences sit at their points of use, beside the comments that explain them.

The comment on needReload still holds. It is set only when audioService is non-null, and the reload that dereferences audioService is still guarded by it. The paused-indicator check tests audioService for null itself, so running it on the expansion path adds no risk of a null dereference. The pending track info dialog logic was identical in both copies, so nothing changes there.

Order matters in one place. On expansion the progress used to be hidden right after the reload. Now updatePlaybackUi and the possible showIndicator run first, and then the progress is hidden. These are all UI calls on the main thread inside one onReceive, so the user sees the final state either way. I keep the hiding last so that it also covers the null case without a second call.

While merging, the action comparisons would still repeat long string literals, and the merged condition needs two of them in one expression. I give the receiver private constants for the five actions and for the status extra key, with values copied exactly. These strings are the protocol the manager broadcasts on, so their text must not change. They stay private so no other class comes to depend on them. The NOT_LOADED, SAVED and ERROR branches use the constants but keep their behaviour: expansion on a missing playlist, nothing on save, and ERROR_EXPANDING hiding the progress after valueOf.

The header comment says a loaded or expanded playlist is synced and redrawn. I extend it to say that the playback controls are redrawn too and that only a loaded playlist is saved back, so it matches the merged behaviour.

No caller of the receiver has to change. Its constructor still takes the activity, and it still reacts to the same action strings. The activity members it touches are the same ones the old branches used. updatePlaybackUi and showIndicator are now simply reached from one more action.

A test should send PLAYLIST_EXPANDED with a stub manager playlist and a bound service reporting Paused while playing this playlist. It should check that updatePlaybackUi and showIndicator both run, that savePlaylist does not, and that hideRefreshProgress runs once, after them. A second case sends PLAYLIST_EXPANDED with no current playlist and checks that only the progress is hidden and the activity's playlist is left alone. A third sends PLAYLIST_LOADED and checks that the save happens and the progress is not touched.

The SAVED branch stays empty, and an unknown status in the ERROR branch still throws from valueOf. Neither belongs to this change, and both keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Applies results from the playlist manager service to an Audio138202 activity. A loaded or
  * expanded playlist replaces the activity's playlist, takes the stored repeat and shuffle modes,
- * is synced with the playback service and is redrawn. A missing saved playlist triggers expansion,
- * and expansion results or expansion errors take down the refresh progress.
+ * is synced with the playback service and is redrawn together with the playback controls. Only a
+ * loaded playlist is saved back. A missing saved playlist triggers expansion, and expansion
+ * results or expansion errors take down the refresh progress.
  */
 package com.fenviren.juzamma;
 
@@ -11,6 +12,19 @@
 import android.content.Intent;
 
 public class Audio138202$PlaylistManagerReceiver extends BroadcastReceiver {
+
+	private static final String ACTION_PLAYLIST_LOADED =
+			"com.fenviren.juzamma.Audio138202.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED =
+			"com.fenviren.juzamma.Audio138202.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED =
+			"com.fenviren.juzamma.Audio138202.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED =
+			"com.fenviren.juzamma.Audio138202.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR =
+			"com.fenviren.juzamma.Audio138202.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS =
+			"com.fenviren.juzamma.PlaylistManager.extra.STATUS";
 
 	final Audio138202 activity;
 
@@ -21,8 +35,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.fenviren.juzamma.Audio138202.PlaylistManager.broadcast.PLAYLIST_LOADED"
-				.equals(action)) {
+		boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+		// A loaded and an expanded playlist are applied the same way; they differ only in the
+		// save back and in the refresh progress, which only expansion shows.
+		if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action)) {
 			// needReload is true only with a bound service whose playlist is null or is the same
 			// playlist as the current one, so audioService is non-null wherever needReload is
 			// used.
@@ -57,7 +73,9 @@
 				Audio138202.updateIndicators(activity);
 				// Only the load path saves the playlist back here; the expansion request already
 				// asks the manager to save after expanding.
-				activity.savePlaylist();
+				if (loaded) {
+					activity.savePlaylist();
+				}
 				if (needReload) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.reloadPlaylist();
@@ -72,50 +90,17 @@
 					Audio138202.showIndicator(activity);
 				}
 			}
-		} else if ("com.fenviren.juzamma.Audio138202.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+			if (!loaded) {
+				// Progress is hidden even when the manager has no current playlist.
+				activity.hideRefreshProgress();
+			}
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// With no saved playlist to load, the playlist is rebuilt from the resource arrays by
 			// expansion.
 			activity.expandPlaylist();
-		} else if ("com.fenviren.juzamma.Audio138202.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			boolean needReload = false;
-			if (activity.audioService != null) {
-				Playlist servicePlaylist = activity.audioService.getPlaylist();
-				if (servicePlaylist == null
-						|| servicePlaylist
-								.isSamePlaylist(activity.playlist)) {
-					needReload = true;
-				}
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = Audio138202_PlaylistManager
-					.getCurrentPlaylist();
-			if (null != newPlaylist) {
-				activity.playlist = newPlaylist;
-				if (activity.pendingTrackItem != null && activity.trackInfoLoader == null) {
-					activity.removeDialog(Audio138202.DIALOG_GETTING_TRACK_INFO);
-					activity.showDialog(Audio138202.DIALOG_GETTING_TRACK_INFO);
-				}
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				Audio138202.syncServicePlaylist(activity, activity.playlist);
-				Audio138202.refreshListFor(activity, activity.getListView());
-				Audio138202.updateIndicators(activity);
-				if (needReload) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.reloadPlaylist();
-				}
-			}
-			// Progress is hidden even when the manager has no current playlist.
-			activity.hideRefreshProgress();
-		} else if ("com.fenviren.juzamma.Audio138202.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)) {
-		} else if ("com.fenviren.juzamma.Audio138202.PlaylistManager.broadcast.ERROR"
-				.equals(action)) {
-			String statusString = intent
-					.getStringExtra("com.fenviren.juzamma.PlaylistManager.extra.STATUS");
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
+			String statusString = intent.getStringExtra(EXTRA_STATUS);
 			if (statusString != null) {
 				// valueOf throws if the status names no PlaylistStatus constant; only
 				// ERROR_EXPANDING has an effect.
